The day calculations in DateUtils always follow the device's default time zone. A period announced in one country's calendar therefore opens and closes at a different moment on a phone set to another zone, and callers cannot ask for anything else. formatIso8601 has the same gap: a timestamp with an offset cannot be shown in a chosen zone.

Let callers optionally say which time zone applies when adding days, checking ranges, comparing days and formatting ISO 8601 strings. ISO strings without an offset should keep their clock time. Calls that name no zone must behave exactly as today.

Every day calculation here has a time zone in it, but none of the signatures says so. addDays and isDifferentDay work on Calendar.getInstance(), isSameDate builds two calendars the same way, and the range checks build a SimpleDateFormat from a pattern and a locale only. All of these silently take the default zone of the device. That suits questions about the user's own day, but not a period defined in a particular country's calendar.

A concrete case is isTodayInRange with a period from 2024-03-10 to 2024-03-12, evaluated at 15:30 UTC on 12 March. On a device set to UTC, today formats as 2024-03-12 and the result is true. On a device set to Asia/Seoul, it is already 00:30 on 13 March, so the result is false. Both answers are right for their zone, but a caller who means the Seoul calendar has no way to get the second answer on the first device.

The remedy I prefer is a trailing timeZone parameter that defaults to TimeZone.getDefault() on the five day functions that depend on the zone. Callers could instead change the process-wide default with TimeZone.setDefault, but that would affect every other formatter in the app. Separate functions per country would duplicate the arithmetic. A TimeZone argument also fits what is used here, since Calendar and SimpleDateFormat both accept one directly.

For isTodayInRange, the zone has to reach the formatter before the current time is formatted, because that formatting decides which day counts as today. The instant from Calendar.getInstance().time is the same in every zone, so that call can stay as it is. The same zone must then go on to isDateInRange. Both functions turn text into dates, and they should agree on where midnight lies.

Inside isDateInRange, setting the zone on the formatter is not enough, because the bounds are widened by addDays. If addDays kept using the default zone, the parsed dates and the one-day steps could belong to different calendars. Take America/New_York as the requested zone on a device in Asia/Seoul, with 2024-03-10 as the day to check and 2024-03-11 as the start. New York moves its clocks forward on 10 March, so that day lasts only 23 hours there.

In that case, midnight on 11 March in New York is 04:00 UTC, and one Seoul day earlier is 04:00 UTC on 10 March. Midnight on 10 March in New York is 05:00 UTC, which is after that bound, so the day before the start would pass. When addDays counts in New York days, the bound is exactly 05:00 UTC, the strict after comparison fails, and the 10th is rejected. This is why addDays needs the parameter itself, and I want a comment to record the reason.

formatIso8601 needs a different default. On API 26 and above, a string with an offset is parsed as ZonedDateTime and formatted with its own offset. On API 25 and below, it becomes a Date and is printed in the device's default zone. The two branches already disagree when no zone is named, and no single TimeZone default would preserve both results. A nullable parameter with null as its default keeps each branch as it is, and the KDoc can spell out what null means.

With a zone given, the newer branch can call withZoneSameInstant with timeZone.toZoneId(). Formatting "2024-03-10T15:30:00Z" with "yyyy.MM.dd HH:mm" gives "2024.03.10 15:30" there today. With Asia/Seoul requested, the same string gives "2024.03.11 00:30", so both the hour and the date change. toZoneId belongs to the java.time API, and it is only called inside the block that already checks for Build.VERSION_CODES.O.

A string without an offset is different, because it names a clock time and not an instant. Converting it would mean guessing which zone it was written in, so I leave it alone. The newer branch gets this for free, since the LocalDateTime fallback never meets the conversion. On the older branch, the output formatter should receive the requested zone only when the offset format is the one that matched. For the other formats, parsing and printing both stay in the default zone, so the written time normally comes back unchanged.

The older branch has one more trap, which is fractional seconds. None of its input formats has a field for them, and parse accepts a matching prefix. For "2024-03-10T15:30:00.123Z", the offset format fails at the dot, and a later format then matches the front part and ignores the Z. A requested zone would have no effect there, although the newer branch converts the same string. Cutting the fraction before parsing lets the offset format match, and the result becomes "2024.03.11 00:30" for Seoul on both branches.

I do that cut only when a zone is requested. Without one, such a string currently prints its written clock time on the older branch, and reading the offset would change that result for existing callers. Nothing further is lost by the cut, because the prefix match already ignores the fraction today. If no format matches at all, the fallback still returns iso8601String itself and not the shortened text, so unparseable input comes back untouched.

isDifferentDay and isSameDate only need their calendars built in the requested zone. For instants at 14:30 and 15:30 UTC on 10 March 2024, isSameDate gives true in UTC and false in Asia/Seoul, where they fall at 23:30 and 00:30. The shortcut in isDifferentDay for a savedTime at least 24 hours later does not look at the zone, and I leave it as it is. On a 25-hour day it can report a difference within one date, but that happens today as well and is a separate question.

Compatibility is mostly a matter of parameter order. Putting timeZone last keeps positional calls valid, such as the existing tests that call isDateInRange with three strings and formatIso8601 with two. I also want @JvmOverloads on the changed functions, so that any Java caller still finds the shorter signatures. The comments that mention the default time zone in addDays, isDifferentDay and isSameDate need rewording, because the default zone becomes only one possible choice.

Tests should pass explicit zones, so that the results do not depend on the machine. The New York case for isDateInRange is the most valuable, run with a different default zone, because it fails if addDays loses the argument. The isSameDate pair above pins the calendar functions. For formatIso8601, I would cover a string with Z, one with a fraction and one without an offset. Both sides of the SDK_INT check need covering, and a plain JVM test probably reaches only one of them.

@@ -9,16 +9,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
     /**
-     * Adds calendar days in the default time zone, and negative values go backwards: adding 1 to
+     * Adds calendar days in [timeZone], and negative values go backwards: adding 1 to
      * 31 December gives 1 January of the next year.
+     *
+     * @param timeZone the zone whose calendar days are counted, the default time zone if omitted.
+     * Where it has daylight saving time, a day can be 23 or 25 hours long.
      */
-    fun addDays(date: Date, days: Int): Date {
+    @JvmOverloads
+    fun addDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(timeZone)
         c.time = date
         c.add(Calendar.DAY_OF_YEAR, days)
 
@@ -27,32 +32,63 @@
 
     /**
      * 오늘 날짜가 설정된 기간 내에 있는지 체크 (시작일과 종료일 모두 포함합니다)
-     * */
-    fun isTodayInRange(after: String, before: String, pattern: String = "yyyy-MM-dd"): Boolean {
+     *
+     * @param timeZone 오늘 날짜와 기간을 판단하는 타임존 (생략 시 기본 타임존)
+     * */
+    @JvmOverloads
+    fun isTodayInRange(
+        after: String,
+        before: String,
+        pattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // The formatter decides which day "today" is, so it has to use the requested zone.
+        simpleDateFormat.timeZone = timeZone
         // Formatting, parsing and formatting again cuts the current time down to the pattern's
         // fields, so "yyyy-MM-dd" drops the time of day.
         val today: String = simpleDateFormat.format(simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().time)))
-        return isDateInRange(today, after, before, pattern)
+        return isDateInRange(today, after, before, pattern, timeZone)
     }
 
     /**
      * 기간 내 오늘 포함여부 체크 (시작일과 종료일 모두 포함합니다)
-     * */
-    fun isDateInRange(today: String, after: String, before: String, pattern: String = "yyyy-MM-dd"): Boolean {
+     *
+     * @param timeZone 날짜 문자열을 해석하고 하루를 계산하는 타임존 (생략 시 기본 타임존)
+     * */
+    @JvmOverloads
+    fun isDateInRange(
+        today: String,
+        after: String,
+        before: String,
+        pattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         val dateToday = simpleDateFormat.parse(today)
         val dateBefore = simpleDateFormat.parse(before)
         val dateAfter = simpleDateFormat.parse(after)
         // Both ends are inclusive: with a start on the 10th and an end on the 12th, the 10th, 11th
         // and 12th all pass. Unparseable input throws ParseException.
-        return dateToday.after(addDays(dateAfter!!, -1)) && dateToday.before(addDays(dateBefore!!, 1))
+        // The bounds move by calendar days of the same zone. Otherwise a daylight saving change
+        // could let the day before the start pass.
+        return dateToday.after(addDays(dateAfter!!, -1, timeZone)) &&
+            dateToday.before(addDays(dateBefore!!, 1, timeZone))
     }
 
     /**
      * ISO 8601 날짜 형식을 outputPattern 형식으로 변환
+     *
+     * @param timeZone 오프셋이 있는 시각을 변환할 타임존. 오프셋이 없는 문자열은 변환하지 않습니다.
+     * null 이면 API 26 이상은 문자열의 오프셋 그대로, API 25 이하는 기본 타임존으로 표시합니다.
      */
-    fun formatIso8601(iso8601String: String,  outputPattern: String): String {
+    @JvmOverloads
+    fun formatIso8601(
+        iso8601String: String,
+        outputPattern: String,
+        timeZone: TimeZone? = null
+    ): String {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Java 8 DateTimeFormatter 사용 (API 26 이상)
@@ -61,7 +97,13 @@
                 val parsedDate: TemporalAccessor = try {
                     // ZonedDateTime needs an offset or zone. Strings without one fall back to
                     // LocalDateTime, and if both fail the outer catch returns the input.
-                    ZonedDateTime.parse(iso8601String)
+                    val zonedDate = ZonedDateTime.parse(iso8601String)
+                    if (timeZone != null) {
+                        // Same instant, shown with the clock of the requested zone.
+                        zonedDate.withZoneSameInstant(timeZone.toZoneId())
+                    } else {
+                        zonedDate
+                    }
                 } catch (e: Exception) {
                     // 오프셋 없는 포맷으로 시도
                     LocalDateTime.parse(iso8601String)
@@ -83,9 +125,21 @@
                 // The first format that parses wins. parse accepts a matching prefix, so the
                 // offset pattern must stay first or the offset would be ignored.
                 var parsedDate: Date? = null
+                // No input format reads fractional seconds, which stand before the offset. They
+                // are cut when a zone is requested, so that the offset is still read.
+                val input = if (timeZone != null) {
+                    iso8601String.replace(Regex("\\.\\d+"), "")
+                } else {
+                    iso8601String
+                }
                 for (format in inputFormats) {
                     try {
-                        parsedDate = format.parse(iso8601String)
+                        parsedDate = format.parse(input)
+                        // Only the first format reads an offset. The others keep the clock time
+                        // as written, because input and output then share the default zone.
+                        if (timeZone != null && format === inputFormats.first()) {
+                            outputFormat.timeZone = timeZone
+                        }
                         break
                     } catch (e: Exception) {
                         // 다음 포맷 시도
@@ -104,8 +158,15 @@
 
     /**
      * 밀리세컨즈 에서 날짜 차이 계산
-     * */
-    fun isDifferentDay(systemTime: Long, savedTime: Long): Boolean {
+     *
+     * @param timeZone 날짜가 바뀌는 기준이 되는 타임존 (생략 시 기본 타임존)
+     * */
+    @JvmOverloads
+    fun isDifferentDay(
+        systemTime: Long,
+        savedTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // 1. 날짜 차이 계산 (밀리초 → 일 단위 변환)
         val timeDiff = savedTime - systemTime
         // toDays truncates, so this is true only when savedTime is at least 24 hours after
@@ -114,9 +175,9 @@
         // 2. 날짜 차이가 0보다 크다면 다르다고 판단
         if (daysDiff > 0) return true
 
-        // Only the calendar day (year and day of year) is compared, in the default time zone:
+        // Only the calendar day (year and day of year) is compared, in the requested time zone:
         // 23:00 and 01:00 the next day are 2 hours apart yet count as different days.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = systemTime
         val startDay = calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
         calendar.timeInMillis = savedTime
@@ -133,14 +194,18 @@
         return (cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR])
     }
 
-    fun isSameDate(date: Date?, date1: Date?): Boolean {
+    /**
+     * 두 시각이 [timeZone] 기준으로 같은 날인지 체크 (생략 시 기본 타임존)
+     * */
+    @JvmOverloads
+    fun isSameDate(date: Date?, date1: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date == null || date1 == null) {
             throw IllegalArgumentException("The date must not be null")
         }
-        // Both calendars use the default time zone, so the day boundary is local midnight.
-        val cal1 = Calendar.getInstance()
+        // Both calendars use the requested time zone, so the day boundary is midnight there.
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.time = date
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.time = date1
         return isSameCalendarDay(cal1, cal2)
     }
